The builders for failed and successful backend call log entries each spell out the same web details: type, URL, verb, request headers, response body, status, response headers and duration. They do it in slightly different order, so a field added or corrected in one is easily forgotten in the other, and the two kinds of entry drift apart. The shared part should be described only once, with each builder stating just what is particular to it. Stored entries must stay exactly as they are, including levels, how a missing transaction id is recorded, and what happens to the response header map.

buildBackEndErrorLog and buildBackEndInfoLog do almost the same job. Each creates a DeviceLogObj, sets the type to "Back_End_Call", writes a level, copies the URL, verb and request headers into webDetails, moves ResponseBody out of the response header map into its own field, stores what is left of the map, reads Status and records the duration. Only a few lines in each are really about an error or about a normal call.

The cost is in maintenance rather than in a wrong result today. The two copies already differ in ways that mean nothing: the error builder reads Status after it takes ResponseBody out, the info builder reads it before. The info builder even has a comment to reassure the reader that the order does not matter. Anyone comparing the two has to work out which differences are deliberate, and a new web detail has to be put in twice.

So I want one private function, buildBackEndLog, that fills in the common part and takes the level as an argument. The error builder calls it with "ERROR" and then adds errorDetails with the code and message. The info builder calls it with "INFO" and then adds messageText. After that, what is left in each builder is what distinguishes it, which is the thing a reader wants to see.

One difference looks accidental but changes the stored data, and that is webRequestId. When the transaction id header is missing, the error builder calls toString() on a null and stores the text "null", while the info builder uses orEmpty() and stores "". Folding that line into the common function would quietly change one of the two. Whatever reads these entries may probably tell the values apart, so I leave each assignment where it is and say in the comment on the shared function why it does not set the id.

Another way would be a single builder with optional code, message and messageText arguments. I don't like it, because it would need branches for whether errorDetails is created and for which form of missing id applies, and the call sites would become harder to read. Having the info builder run first and letting the error builder overwrite the level is also possible, but then an error entry starts life as an info entry, and the error path picks up the messageText assignment that it does not have today.

The response header map needs care, because both builders alter the map they are handed. I keep that. In the shared function, responseHeaders.remove("ResponseBody") returns the value it takes out, or null if the key is absent, so a single call replaces the read followed by the removal. The existing comments say that logBackEndError hands over a copy while logBackEndCall hands over its caller's own map. That still matters to anyone who logs a call and then goes on using the map, so the two comments become one on the function that now does the removal.

Take a successful call with response headers Status "200" and ResponseBody "{}", a duration of 1.5 and no transaction id. Under the present lines the entry gets level "INFO", responseBody "{}", status "200", a response header map holding only Status, duration 1.5 and webRequestId "". Under the new lines each of those comes out the same: the body is taken by the removal, Status is a separate key and is read from what remains, and the id line is the same one as before.

Now take a failed call with code 404, message "not found", Status "404", no ResponseBody and again no transaction id. Today responseBody is null, the level is "ERROR", webRequestId is the text "null", and errorDetails carries 404 and "not found". With the shared function the removal returns null, so responseBody is still null, and the other values are set as they are now. The duration is assigned a little earlier than before, ahead of errorDetails, but nothing between the two positions reads it.

The signatures of both builders stay as they are, so the functions that call them need no attention. That includes the level parameter of buildBackEndErrorLog, which is ignored today and stays ignored, since the literal "ERROR" is what goes to the shared function. Its comment remains true. The network interceptors that record calls and errors go through the public functions and get the same entries as now.

A test should pin the parts that would be easy to lose in a merge like this one. It should check that a missing transaction id gives "null" on an error entry and "" on an info entry, that ResponseBody ends up in responseBody and is gone from the stored header map, and that Status and the duration are filled for both kinds. It should also check that the level is "ERROR" for a failure whatever level the caller passes. The builders are private, so such a test probably has to go through the public functions and look at what is saved.

@@ -195,6 +195,33 @@
         }
 
         /**
+         * Fills in what every backend call entry shares. ResponseBody is moved from
+         * responseHeaders into responseBody, so the map passed in loses that key: logBackEndError
+         * passes a copy, logBackEndCall passes its caller's own map. The builders set webRequestId
+         * themselves, because they store a missing id differently.
+         */
+        private fun buildBackEndLog(
+            level: String,
+            httpVerbStr: String,
+            url: String,
+            headers: Map<String, String>,
+            responseHeaders: MutableMap<String, String>,
+            duration: Float
+        ): DeviceLogObj {
+            val deviceLogObj = DeviceLogObj()
+            deviceLogObj.type = "Back_End_Call"
+            deviceLogObj.deviceLogLevel = level
+            deviceLogObj.webDetails.url = url
+            deviceLogObj.webDetails.verb = httpVerbStr
+            deviceLogObj.webDetails.requestHeaders = headers
+            deviceLogObj.webDetails.responseBody = responseHeaders.remove("ResponseBody")
+            deviceLogObj.webDetails.responseHeaders = responseHeaders
+            deviceLogObj.webDetails.status = responseHeaders["Status"]
+            deviceLogObj.webDetails.duration = duration
+            return deviceLogObj
+        }
+
+        /**
          * The level written is always "ERROR", whatever value the caller passes.
          */
         private fun buildBackEndErrorLog(
@@ -207,22 +234,12 @@
             duration: Float,
             level: String,
         ): DeviceLogObj {
-            val deviceLogObj = DeviceLogObj()
-            deviceLogObj.type = "Back_End_Call"
-            deviceLogObj.deviceLogLevel = "ERROR"
-            deviceLogObj.webDetails.url = url
-            deviceLogObj.webDetails.verb = httpVerbStr
-            deviceLogObj.webDetails.requestHeaders = headers
-            deviceLogObj.webDetails.responseBody = responseHeaders["ResponseBody"]
-            // ResponseBody is moved out of the header map into responseBody. logBackEndError
-            // passes a copy, so the caller's map is not changed here.
-            responseHeaders.remove("ResponseBody")
-            deviceLogObj.webDetails.responseHeaders = responseHeaders
-            deviceLogObj.webDetails.status = responseHeaders["Status"]
+            val deviceLogObj = buildBackEndLog(
+                "ERROR", httpVerbStr, url, headers, responseHeaders, duration
+            )
             deviceLogObj.webDetails.webRequestId =
                 headers["X-Hyatt-Transaction-Id"].toString()
             deviceLogObj.errorDetails = DeviceLogErrorDetails()
-            deviceLogObj.webDetails.duration = duration
             deviceLogObj.errorDetails.httpErrorCode = code
             deviceLogObj.errorDetails.error_message = msg
             return deviceLogObj
@@ -240,21 +257,11 @@
             duration: Float,
             messageText: String? = null
         ): DeviceLogObj {
-            val deviceLogObj = DeviceLogObj()
-            deviceLogObj.type = "Back_End_Call"
-            deviceLogObj.deviceLogLevel = "INFO"
-            deviceLogObj.webDetails.url = url
-            deviceLogObj.webDetails.verb = httpVerbStr
-            deviceLogObj.webDetails.requestHeaders = headers
-            deviceLogObj.webDetails.responseBody = responseHeaders["ResponseBody"]
-            deviceLogObj.webDetails.status = responseHeaders["Status"]
-            // This removes the key from the caller's own map, because logBackEndCall passes its
-            // MutableMap directly. Status is a different key, so it is still read correctly.
-            responseHeaders.remove("ResponseBody")
-            deviceLogObj.webDetails.responseHeaders = responseHeaders
+            val deviceLogObj = buildBackEndLog(
+                "INFO", httpVerbStr, url, headers, responseHeaders, duration
+            )
             deviceLogObj.webDetails.webRequestId =
                 headers["X-Hyatt-Transaction-Id"].orEmpty()
-            deviceLogObj.webDetails.duration = duration
             deviceLogObj.messageText = messageText.orEmpty()
             return deviceLogObj
         }
